The conversation list can show stale or misplaced results when more than one load is started before the first one answers, for example when the screen is resumed and the home screen refreshes it at about the same moment, or when the user logs out while a load is still running. Whichever answer arrives last wins today, even if it belongs to the older request. Only the most recent refresh should decide what the list, the empty notice, the error toast and the loading indicator show. Earlier answers should have no visible effect.

refresh starts a fresh asynchronous GET every time it is called with a non-empty Config.WenWan and never cancels or tracks the earlier ones. The ChatList instance is driven from two directions: onResume calls refresh when Config.menu is 1, and the home screen keeps the fragment in its fragments array and calls refresh on it directly. Two loads can therefore be in flight together. The existing comment already notices this, because each response builds its own list so rows are not interleaved. It does not address order: each onResponse unconditionally hides the indicator, may toast, and replaces the adapter, so the response that arrives last wins whether or not it is the newest.

Take two calls: call 1 is issued, then call 2. If call 2 answers first with three conversations and call 1 answers afterwards with two, the user ends up seeing the two older rows. The indicator is also wrong in the reverse case. If call 1 answers first, its Home.home.load(View.GONE) hides the indicator while call 2 is still running.

The logout case is worse. Suppose a load is running, Config.WenWan becomes "", and refresh runs again. It hides chat_list and shows re_no_login, then returns. When the old response lands, a code of -1 still shows its toast. An empty data array still shows the Empty notice and makes re_empty visible on top of the login panel. The indicator from that load may also still be visible.

My fix is a generation number. loadSeq is a field, and every refresh takes final int seq = ++loadSeq before it branches. Both callbacks compare their captured seq with loadSeq. If they differ, the load has been superseded and the callback returns before touching the indicator, the toast, the list or the adapter. onFailure still prints the stack trace first, because a failed request is worth logging even when it is stale. The no-login branch also increments the counter, so any load started before logout is invalidated. Because the old load's callbacks no longer hide the indicator, that branch calls Home.home.load(View.GONE) itself. The callbacks already call this freely, so calling it when nothing is loading is probably harmless.

I considered the other route the code hints at, which is cancelling the earlier request through OkHttpClientManager. This file only ever uses getAsyn with a callback and never keeps a Call or tag. Cancellation would mean depending on manager features that I would first have to check exist. A counter needs nothing outside this file. It also covers a response that is already being delivered when the newer refresh starts, which cancellation would not. A plain int is enough here: the callbacks touch views directly, so they are probably delivered on the main thread, and refresh runs there too.

Back to the examples. In the first, call 1's response sees seq 1 against loadSeq 2 and is dropped, so the three rows from call 2 stay. If call 1 answers first, it is dropped without hiding the indicator, and call 2 hides it when it answers. In the logout example the late response sees seq 1 against loadSeq 2. No toast appears and re_empty is not shown. The indicator was already hidden by the no-login branch.

One edge case: if the newest load fails and an older one later succeeds, the older success is dropped and the list keeps whatever it had before. That is consistent with the rule that only the latest refresh counts. A failure already leaves the list untouched today. The list reset in onResume is unaffected. Some comments become untrue or incomplete: the class header, the note on the no-login branch, and the note saying the indicator is hidden in both callbacks. I will reword them to say the result and indicator belong to the latest load only.

A test should start two loads and deliver their responses in reverse order, then assert that the adapter holds the newer rows. It should check that the indicator is hidden only when the newer load answers. It should also start a load, switch to an empty Config.WenWan, refresh, and then deliver an empty or code -1 response, asserting that no toast appears, re_empty stays hidden and the indicator is off.

@@ -4,7 +4,8 @@
  * 1, and refresh either shows a login prompt when Config.WenWan is empty or fetches the
  * conversation summaries and binds them through a new ChatListSimpleAdapter. Each row map carries
  * the peer id under to, which the adapter passes on to Chat. Home.home.load shows a loading
- * indicator while the request runs.
+ * indicator while the request runs. Only the most recent refresh applies its result; responses to
+ * loads started before it are dropped.
  */
 package com.ralmedor.guwan.chat;
 
@@ -49,6 +50,11 @@
     private List<Map<String, Object>> list;
     private ChatListSimpleAdapter adapter;
     private ChatList chatList;
+    /**
+     * Number of the latest load started by refresh. Callbacks of an earlier load compare their own
+     * number against it and drop their result once a newer refresh has begun.
+     */
+    private int loadSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,10 +80,15 @@
     }
 
     public void refresh() {
+        // Every call supersedes any load still in flight, the no-login branch included, so a late
+        // response can neither overwrite newer rows nor fill the list behind the login panel.
+        final int seq = ++loadSeq;
         // An empty Config.WenWan takes the no-login branch: the list is hidden, the login panel is
         // shown, and its button asks for confirmation before opening Login; the dialog is
-        // dismissed only on confirm.
+        // dismissed only on confirm. The loading indicator of a superseded load is hidden here,
+        // since that load's callbacks no longer do it.
         if ("".equals(Config.WenWan)) {
+            Home.home.load(View.GONE);
             getView().findViewById(R.id.re_no_login).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.chat_list).setVisibility(View.GONE);
             getView().findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
@@ -100,19 +111,26 @@
         } else {
             getView().findViewById(R.id.re_no_login).setVisibility(View.GONE);
             getView().findViewById(R.id.chat_list).setVisibility(View.VISIBLE);
-            // The loading indicator is shown before the request and hidden in both callbacks, so
-            // it does not stay on after a failure.
+            // The loading indicator is shown before the request and hidden in both callbacks of the
+            // latest load, so it does not stay on after a failure and does not go off while a newer
+            // load is still running.
             Home.home.load(View.VISIBLE);
             OkHttpClientManager.getAsyn("/wenwan/chat/main", new OkHttpClientManager.StringCallback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    e.printStackTrace();
+                    // A superseded load leaves the indicator to the newer one.
+                    if (seq != loadSeq)
+                        return;
                     Home.home.load(View.GONE);
-                    e.printStackTrace();
                 }
 
                 @Override
                 public void onResponse(String response) {
                     try {
+                        // A response from a superseded load is dropped: no toast, no rows.
+                        if (seq != loadSeq)
+                            return;
                         Home.home.load(View.GONE);
                         JSONObject js = new JSONObject(response);
                         // A code of -1 shows the server's msg and leaves the list as it was.
